The notification, abuse-prevention and retention settings are read twice in the plugin class: once at start-up and once when the configuration is reloaded. Each key and default is written out in both places, and a comment has to warn that they must be kept in step. No value is checked either. A negative retention period, a zero cleanup interval, a zero or negative mail limit, a negative warning cooldown or an empty ping format all go straight to the managers.

Each key and default should be defined once. Values outside their sensible range should be reported in the server log, naming the key, and replaced by the default. Start-up and reload must behave the same way.

Today `initializeManagers` reads eleven config values and passes them to three managers. The notification manager gets `notifications.enabled`, `notifications.sound-effects` and `notifications.ping-format` through its constructor. The monitoring manager gets four `abuse-prevention.*` values through `updateConfiguration`. The retention manager gets two `mail-system.*` values and two `retention.*` values through its own `updateConfiguration`. `reinitializeFromConfig` then reads the same eleven keys again, with the same literal defaults copied out, and pushes them through `updateSettings` and the two `updateConfiguration` methods.

The comment above the notification constructor says it plainly: "a default changed here must be changed there too". The duplication is already a known hazard. The ping format default is a long colour-coded string that appears twice, and the cooldown conversion `* 60 * 1000` also appears twice. A one-sided edit would go unnoticed: the plugin would behave differently after `/mailreload` than after a restart, and nothing would point to the cause.

The second weakness is that nothing is checked between `getConfig()` and the managers. Bukkit's typed getters return the default when a key is missing or holds the wrong type, so a typo like `retention-days: thirty` falls back safely. A well-formed but nonsensical number does not. Setting `mail-retention-days: -5` today hands -5 to the retention manager. What that manager does with a negative age is not defined here, but it is probably nothing good for a cleanup task.

The other cases are similar. `cleanup-interval-hours: 0` passes 0 as a schedule interval, and a zero-tick repeating task is at best a busy loop. `max-mails-per-hour: 0` with rate limiting on probably blocks every sender. `warning-cooldown-minutes: -1` becomes -60000 milliseconds. None of these produces even a warning, so an admin has no hint that the file holds something the plugin cannot use.

I want both problems fixed by one structure rather than two patches. Every key and its non-boolean default becomes a `private static final` constant next to the manager fields. Small private readers wrap the typed getters. Two apply methods, one for monitoring and one for retention, read, check and push their settings. Start-up and reload both call the same readers and the same apply methods, so they cannot drift. The warning comment about keeping defaults in step becomes false and goes away.

Notifications need slightly different handling. At start-up the values go into the `NotificationManager` constructor, while reload goes through `updateSettings`. An apply method that builds the manager would not fit the reload path. Building the manager with defaults and then calling `updateSettings` would change the construction order, and I cannot rule out that the constructor depends on the real values. So I give the three notification values their own readers, and both the constructor call and the `updateSettings` call use them.

A settings object or record with validation in its factory is the other route the code suggests. It would mean a new type shared by the two paths just to carry eleven fields between adjacent methods of one class. Monitoring and retention already take all their values in one `updateConfiguration` call, and an apply method per manager matches that shape more directly. It also keeps the order of calls in `initializeManagers` exactly as it is.

On the checks themselves, I reject only values that cannot be meant. Mail limits, retention days and the cleanup interval must be at least 1. A limit of 0 would silence everyone while rate limiting is on, and that setting already has its own on/off switch. A retention period of 0 days would make every mail immediately eligible for cleanup, and retention likewise has its own `retention.enabled` switch. The cooldown may be 0, meaning no cooldown, but not negative. The ping format must not be null or blank. A rejected value logs a warning with the key, the offending value and the default used instead, and the default is returned. Booleans need no check; the getter already falls back for non-boolean input.

One check crosses two keys: an hourly limit above the daily limit. Both values are individually valid, and I do not know how the monitoring manager combines them. Silently changing either one would be guessing, so that case only logs a warning and both values pass through unchanged.

Here are two concrete cases. With `mail-system.mail-retention-days: -5` and `retention.cleanup-interval-hours: 0`, the present lines call `retentionManager.updateConfiguration(-5, true, true, 0)`. The new lines log two warnings and call `updateConfiguration(30, true, true, 24)`. With `abuse-prevention.warning-cooldown-minutes: -1`, the present lines pass -60000 as the cooldown. The new lines warn and pass 5 * 60 * 1000 = 300000. With the key set to 10, both versions pass 600000, as the existing reload comment describes.

With a valid file, nothing changes. The same keys are read, the same defaults apply, the arguments keep the same order, and the managers are created, attached and logged in the same sequence. The monitoring manager is still attached with `setMonitoringManager` before it receives its limits, now through `applyMonitoringSettings`. Its comment is reworded to name that method instead of `updateConfiguration`.

Callers keep the same surface. The reload command still calls `reinitializeFromConfig` with no arguments and no return value. The getters are untouched. The listeners still fetch the notification and unread-count managers from the plugin as before. The only behaviour anyone will notice is that invalid numbers and blank ping formats are replaced by defaults, with a log line, at both start-up and reload. The file header says managers are configured "from config keys with defaults", so I extend it to mention the replacement. The `reinitializeFromConfig` javadoc now says it uses the same readers and checks as start-up.

A few edge cases need thought. A cooldown in minutes large enough to overflow when multiplied by 60000 would need over a hundred trillion minutes, so I leave it alone. `getString` with a default returns the default when the key is absent, but a key present with an empty value gives an empty string, which the blank check catches. Warnings appear on every reload while the bad value remains. That is intended, because it shows the admin that the reload did not take their value.

A test should pin down three things. First, each numeric key at 0 or negative yields the default and one warning, except the cooldown, where 0 is accepted. Second, a blank ping format yields the default string. Third, start-up and `reinitializeFromConfig` pass identical arguments to the managers for the same config file, including the hourly-above-daily case, where both values must pass through unchanged.

@@ -3,7 +3,8 @@
  * layer is set up first; if it fails, the plugin disables itself and stops there. Otherwise a mail
  * repository and storage are layered over the database, the station, menu and mail managers are
  * built, and further managers are created and attached to the mail manager through setters. Most
- * of them are configured from config keys with defaults. Only after that are commands and
+ * of them are configured from config keys with defaults; a value outside its allowed range is
+ * reported in the log and replaced by its default. Only after that are commands and
  * listeners registered. They reach the managers through the getters, and the reload command
  * reapplies config values through reinitializeFromConfig.
  */
@@ -63,6 +64,31 @@
     private MailSearchManager searchManager;
     private MailFolderManager folderManager;
     
+    /*
+     * Config keys and their defaults. Start-up and reload both read through these, so each key and
+     * default is defined in one place only. Boolean switches all default to true.
+     */
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications.enabled";
+    private static final String KEY_SOUND_EFFECTS = "notifications.sound-effects";
+    private static final String KEY_PING_FORMAT = "notifications.ping-format";
+    private static final String DEFAULT_PING_FORMAT =
+        "&a[Mail] &7You received mail from &f{sender}&7: &e{subject}";
+    
+    private static final String KEY_MAX_MAILS_PER_HOUR = "abuse-prevention.max-mails-per-hour";
+    private static final int DEFAULT_MAX_MAILS_PER_HOUR = 10;
+    private static final String KEY_MAX_MAILS_PER_DAY = "abuse-prevention.max-mails-per-day";
+    private static final int DEFAULT_MAX_MAILS_PER_DAY = 50;
+    private static final String KEY_RATE_LIMITING_ENABLED = "abuse-prevention.rate-limiting-enabled";
+    private static final String KEY_WARNING_COOLDOWN_MINUTES = "abuse-prevention.warning-cooldown-minutes";
+    private static final long DEFAULT_WARNING_COOLDOWN_MINUTES = 5;
+    
+    private static final String KEY_RETENTION_DAYS = "mail-system.mail-retention-days";
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final String KEY_PRESERVE_UNREAD = "mail-system.preserve-unread-mail";
+    private static final String KEY_RETENTION_ENABLED = "retention.enabled";
+    private static final String KEY_CLEANUP_INTERVAL_HOURS = "retention.cleanup-interval-hours";
+    private static final int DEFAULT_CLEANUP_INTERVAL_HOURS = 24;
+    
     @Override
     public void onEnable() {
         // Set before any manager is built, so code run from the manager constructors can already
@@ -150,15 +176,10 @@
         mailManager = new MailManager(mailStorage, getLogger(), stationManager);
         getLogger().info("Mail Manager initialized");
         
-        // Initialize notification manager
-        boolean notificationsEnabled = getConfig().getBoolean("notifications.enabled", true);
-        boolean soundEffectsEnabled = getConfig().getBoolean("notifications.sound-effects", true);
-        String pingFormat = getConfig().getString("notifications.ping-format", 
-            "&a[Mail] &7You received mail from &f{sender}&7: &e{subject}");
-        
-        // The same keys and defaults are read again by reinitializeFromConfig; a default changed
-        // here must be changed there too.
-        notificationManager = new NotificationManager(getLogger(), notificationsEnabled, soundEffectsEnabled, pingFormat);
+        // Initialize notification manager. Start-up and reinitializeFromConfig read the settings
+        // through the same readers, so keys, defaults and checks cannot drift apart.
+        notificationManager = new NotificationManager(getLogger(), readNotificationsEnabled(),
+            readSoundEffectsEnabled(), readPingFormat());
         mailManager.setNotificationManager(notificationManager);
         getLogger().info("Notification Manager initialized");
         
@@ -173,35 +194,17 @@
         
         // Initialize Mail Monitoring Manager
         monitoringManager = new MailMonitoringManager(getLogger(), mailManager);
-        // The monitoring manager is attached to the mail manager before updateConfiguration gives
-        // it the configured limits below.
+        // The monitoring manager is attached to the mail manager before applyMonitoringSettings
+        // gives it the configured limits below.
         mailManager.setMonitoringManager(monitoringManager);
         
-        // Configure monitoring from config
-        int maxMailsPerHour = getConfig().getInt("abuse-prevention.max-mails-per-hour", 10);
-        int maxMailsPerDay = getConfig().getInt("abuse-prevention.max-mails-per-day", 50);
-        boolean rateLimitingEnabled = getConfig().getBoolean("abuse-prevention.rate-limiting-enabled", true);
-        // getLong keeps the arithmetic in long; the default 5 minutes becomes 5 * 60 * 1000 =
-        // 300000 milliseconds.
-        long warningCooldownMs = getConfig().getLong("abuse-prevention.warning-cooldown-minutes", 5) * 60 * 1000;
-        
-        monitoringManager.updateConfiguration(maxMailsPerHour, maxMailsPerDay, rateLimitingEnabled, warningCooldownMs);
+        applyMonitoringSettings();
         getLogger().info("Mail Monitoring Manager initialized");
         
         // Initialize Mail Retention Manager
         retentionManager = new MailRetentionManager(this, getLogger(), mailStorage);
         
-        // Configure retention from config
-        int retentionDays = getConfig().getInt("mail-system.mail-retention-days", 30);
-        // Retention settings come from two config sections: retention days and unread preservation
-        // from mail-system, the on/off switch and the interval from retention.
-        boolean preserveUnread = getConfig().getBoolean("mail-system.preserve-unread-mail", true);
-        boolean retentionEnabled = getConfig().getBoolean("retention.enabled", true);
-        int cleanupIntervalHours = getConfig().getInt("retention.cleanup-interval-hours", 24);
-        
-        // The four values are passed in this order: days, preserve-unread flag, enabled flag,
-        // interval in hours. With defaults that is 30, true, true, 24.
-        retentionManager.updateConfiguration(retentionDays, preserveUnread, retentionEnabled, cleanupIntervalHours);
+        applyRetentionSettings();
         getLogger().info("Mail Retention Manager initialized");
         
         // Initialize Mail Search Manager
@@ -217,6 +220,46 @@
     }
     
     /**
+     * Reads, checks and applies the abuse-prevention settings to the monitoring manager. Used at
+     * start-up and on reload.
+     */
+    private void applyMonitoringSettings() {
+        int maxMailsPerHour = readPositiveInt(KEY_MAX_MAILS_PER_HOUR, DEFAULT_MAX_MAILS_PER_HOUR);
+        int maxMailsPerDay = readPositiveInt(KEY_MAX_MAILS_PER_DAY, DEFAULT_MAX_MAILS_PER_DAY);
+        boolean rateLimitingEnabled = getConfig().getBoolean(KEY_RATE_LIMITING_ENABLED, true);
+        // Long arithmetic throughout; the default 5 minutes becomes 5 * 60 * 1000 = 300000
+        // milliseconds.
+        long warningCooldownMs = readNonNegativeLong(KEY_WARNING_COOLDOWN_MINUTES,
+            DEFAULT_WARNING_COOLDOWN_MINUTES) * 60 * 1000;
+        
+        // Both limits are valid on their own, so this combination is only reported; the values
+        // are passed on unchanged.
+        if (maxMailsPerHour > maxMailsPerDay) {
+            getLogger().warning("Config value " + KEY_MAX_MAILS_PER_HOUR + " (" + maxMailsPerHour
+                + ") is higher than " + KEY_MAX_MAILS_PER_DAY + " (" + maxMailsPerDay + ").");
+        }
+        
+        monitoringManager.updateConfiguration(maxMailsPerHour, maxMailsPerDay, rateLimitingEnabled, warningCooldownMs);
+    }
+    
+    /**
+     * Reads, checks and applies the retention settings to the retention manager. Used at start-up
+     * and on reload.
+     */
+    private void applyRetentionSettings() {
+        // Retention settings come from two config sections: retention days and unread preservation
+        // from mail-system, the on/off switch and the interval from retention.
+        int retentionDays = readPositiveInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        boolean preserveUnread = getConfig().getBoolean(KEY_PRESERVE_UNREAD, true);
+        boolean retentionEnabled = getConfig().getBoolean(KEY_RETENTION_ENABLED, true);
+        int cleanupIntervalHours = readPositiveInt(KEY_CLEANUP_INTERVAL_HOURS, DEFAULT_CLEANUP_INTERVAL_HOURS);
+        
+        // The four values are passed in this order: days, preserve-unread flag, enabled flag,
+        // interval in hours. With defaults that is 30, true, true, 24.
+        retentionManager.updateConfiguration(retentionDays, preserveUnread, retentionEnabled, cleanupIntervalHours);
+    }
+    
+    /**
      * Register all plugin commands
      */
     private void registerCommands() {
@@ -366,30 +409,66 @@
     
     /**
      * Called by the reload command after the configuration is reloaded: applies it to the
-     * managers, with the keys and defaults initializeManagers reads.
+     * managers through the same readers and checks initializeManagers uses.
      */
     public void reinitializeFromConfig() {
         // Only the notification, monitoring and retention managers get new settings. Stations,
         // menus, gifts, search and folders keep what they were built with.
-        notificationManager.updateSettings(
-            getConfig().getBoolean("notifications.enabled", true),
-            getConfig().getBoolean("notifications.sound-effects", true),
-            getConfig().getString("notifications.ping-format",
-                "&a[Mail] &7You received mail from &f{sender}&7: &e{subject}"));
+        notificationManager.updateSettings(readNotificationsEnabled(), readSoundEffectsEnabled(),
+            readPingFormat());
         
         // Same conversion as at start-up: for example 10 minutes becomes 600000 milliseconds.
-        monitoringManager.updateConfiguration(
-            getConfig().getInt("abuse-prevention.max-mails-per-hour", 10),
-            getConfig().getInt("abuse-prevention.max-mails-per-day", 50),
-            getConfig().getBoolean("abuse-prevention.rate-limiting-enabled", true),
-            getConfig().getLong("abuse-prevention.warning-cooldown-minutes", 5) * 60 * 1000);
-        
-        // Same argument order as in initializeManagers: days, preserve-unread, enabled, cleanup
-        // interval in hours.
-        retentionManager.updateConfiguration(
-            getConfig().getInt("mail-system.mail-retention-days", 30),
-            getConfig().getBoolean("mail-system.preserve-unread-mail", true),
-            getConfig().getBoolean("retention.enabled", true),
-            getConfig().getInt("retention.cleanup-interval-hours", 24));
+        applyMonitoringSettings();
+        
+        applyRetentionSettings();
+    }
+    
+    private boolean readNotificationsEnabled() {
+        return getConfig().getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+    
+    private boolean readSoundEffectsEnabled() {
+        return getConfig().getBoolean(KEY_SOUND_EFFECTS, true);
+    }
+    
+    /**
+     * Reads the ping format; an empty or blank format is reported and replaced by the default.
+     */
+    private String readPingFormat() {
+        String format = getConfig().getString(KEY_PING_FORMAT, DEFAULT_PING_FORMAT);
+        if (format == null || format.trim().isEmpty()) {
+            getLogger().warning("Config value " + KEY_PING_FORMAT
+                + " is empty; using the default format instead.");
+            return DEFAULT_PING_FORMAT;
+        }
+        return format;
+    }
+    
+    /**
+     * Reads a whole number that must be at least 1. A smaller value is reported and replaced by
+     * the default, so a typo cannot turn a limit or a schedule into something unusable.
+     */
+    private int readPositiveInt(String key, int defaultValue) {
+        int value = getConfig().getInt(key, defaultValue);
+        if (value < 1) {
+            getLogger().warning("Config value " + key + " must be at least 1 but is " + value
+                + "; using default " + defaultValue + " instead.");
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a whole number that may be 0 but not negative. A negative value is reported and
+     * replaced by the default.
+     */
+    private long readNonNegativeLong(String key, long defaultValue) {
+        long value = getConfig().getLong(key, defaultValue);
+        if (value < 0) {
+            getLogger().warning("Config value " + key + " must not be negative but is " + value
+                + "; using default " + defaultValue + " instead.");
+            return defaultValue;
+        }
+        return value;
     }
 }
